The statistics test repeats its own setup. Each test builds its marker list by hand in four or five lines. Each one calls the statistics constructor with the test file and the fixed x and y parameter indices 0 and 1 spelled out again. The row helper joins its nine columns in two different ways. This makes a new case costly to write, and it makes the two existing cases harder to compare at a glance. The tests should read as their inputs and expected rows only, with every assertion kept exactly as it checks today.

Both tests follow the same shape. They build a list holding one FCS_marker, construct an FCS_statistics over the file from open(), and compare rows. In gatedRows the marker takes five lines: construct, set the lower limit, set the upper limit, create the ArrayList and add to it. In ungatedWithoutMedianAndCV the same pattern takes four lines, without the upper limit. Both constructor calls pass open() as the first argument and then 0 and 1 for the x and y parameters, between the gate index and the two flags. That pair is identical in both tests and carries no information about either case.

The row helper is the third repeated piece. It seeds a StringBuilder with the event count, which is kind 0. It then appends kinds 1 and 2 on one long line, each with its own space. Only after that does it switch to a loop over the axes for kinds 3 to 5. The column order is fixed: kinds 0, 1 and 2 on axis 0, then kinds 3 to 5 on axis 0, then kinds 3 to 5 on axis 1. Two different idioms now express the same thing, "a space-separated list of columns".

For the markers I want two small factories and a list builder. The first, marker(name, lower), only constructs the marker and sets the lower limit. An overload with an upper limit calls it and then also sets the upper limit. I keep the single-limit form on purpose. The second test never sets an upper limit today, and I do not want it to start relying on whatever value I would pick. Its default stays the marker's own. The limits are passed as int because the tests pass integer literals today. An int parameter forwards cleanly whether the setters take int or a wider type. The list builder takes the markers as varargs and copies Arrays.asList into a new ArrayList. The FCS_statistics constructor is given an ArrayList<FCS_marker> today, so the type callers receive does not change. This needs an import of java.util.Arrays.

For the constructor I add an instance method, statistics. It takes the quadrant, the markers, the region-and-gate holder, the gate index and the two flags. It calls open() itself and passes 0 and 1. It has to be an instance method because open() uses the TemporaryFolder rule. Going by the second test's comment, the two flags are median and CV in that order, so I name them that way. The helper only forwards them, so the order of the arguments stays exactly as now even if the names turn out to be slightly off. I considered folding open() into the new method, but keeping open() as a separate step leaves room for a later test that needs the data object on its own.

For the row helper, a StringJoiner with a single space as delimiter is the natural fit. It replaces both the seeded builder and the manual ' ' separators. Kinds 0 to 2 on axis 0 then become a short loop, followed by the existing nested loop over axes and kinds 3 to 5. The order of calls to getStatistics is unchanged, and so are the column order and the separator. The output is character for character what it is now. I prefer this to an "append a space if the builder is not empty" helper, which would quietly behave differently if some column ever came back empty. StringJoiner always puts one delimiter between entries. This needs an import of java.util.StringJoiner. getStatistics returns a String, since the existing code compares it to "-" and seeds a StringBuilder with it, so add(CharSequence) accepts it.

Here is what one row looks like. For the UR quadrant in gatedRows the columns are "2", "28.57", "25.00" and then the six axis columns. The old builder produces "2 28.57 25.00 750.00 750.00 6.67 700.00 700.00 14.29". The joiner produces the same string, because both put exactly one space between consecutive values and none at the ends. In the ungated test the empty marker row "0 0.00 0.00 - - - - - -" comes out the same way, with every dash column joined by single spaces.

The setup shrinks to one line per test. gatedRows becomes statistics(new FCS_quadrant(2000,2000), markers(marker("M1",1200,1600)), theRaG, 0, true, true). The second test becomes statistics(null, markers(marker("M0",4000)), new FCS_RegionGatesHolder(), -1, false, false). Both the quadrant and the gate index stay as they were, so the seven gated events in the first test and the eight events in the second still hold. The comment in gatedRows about parameters 0 and 1 stays true, because the helper still passes them. In the second test I carry the fact that M0 has only a lower limit into the comment, since that fact is no longer visible as a separate setter call.

The two final checks in the ungated test assert "-" for type 1 and type 2 at index 0. They differ only in the type, so a short loop over types 1 and 2 expresses them. It still makes the same two assertions with the same expected value.

The public static rectangle helper is used by the plot, statistics panel and gate tests, so its name, signature and body stay untouched. The private gate helper and open() also stay as they are. No assertion is dropped or loosened. Every expected string is unchanged, and each is still compared against the same getStatistics calls in the same order. Both tests should simply pass as before. The visible gain is that a new case now needs only its holder, one statistics call and its expected rows.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,14 +52,41 @@
 		return g;
 		}
 	
+	/** a marker with only its lower limit set */
+	private static FCS_marker marker(String name,int lower)
+		{
+		FCS_marker m=new FCS_marker(name);
+		m.setLowerLimit(lower);
+		return m;
+		}
+	
+	private static FCS_marker marker(String name,int lower,int upper)
+		{
+		FCS_marker m=marker(name,lower);
+		m.setUpperLimit(upper);
+		return m;
+		}
+	
+	private static ArrayList<FCS_marker> markers(FCS_marker... list)
+		{
+		return new ArrayList<>(Arrays.asList(list));
+		}
+	
+	/** statistics on the test file, with parameters 0 and 1 as x and y */
+	private FCS_statistics statistics(FCS_quadrant quadrant,ArrayList<FCS_marker> markers,FCS_RegionGatesHolder theRaG,int gate,boolean median,boolean cv) throws Exception
+		{
+		return new FCS_statistics(open(),quadrant,markers,theRaG,gate,0,1,median,cv);
+		}
+	
 	/** events, percent gated, percent total, then mean, median, CV of x and of y */
 	private static String row(FCS_statistics s,int type,int index)
 		{
-		StringBuilder b=new StringBuilder(s.getStatistics(0,0,type,index));
-		b.append(' ').append(s.getStatistics(1,0,type,index)).append(' ').append(s.getStatistics(2,0,type,index));
+		StringJoiner b=new StringJoiner(" ");
+		for(int kind=0;kind<3;kind++)
+			b.add(s.getStatistics(kind,0,type,index));
 		for(int axis=0;axis<2;axis++)
 			for(int kind=3;kind<6;kind++)
-				b.append(' ').append(s.getStatistics(kind,axis,type,index));
+				b.add(s.getStatistics(kind,axis,type,index));
 		return b.toString();
 		}
 	
@@ -69,15 +98,10 @@
 		rectangle("R1",theRaG,1000,0,3000,2500);
 		gate("Gbase","Rbase",theRaG);
 		gate("G1","not R1",theRaG);
-		FCS_marker m=new FCS_marker("M1");
-		m.setLowerLimit(1200);
-		m.setUpperLimit(1600);
-		ArrayList<FCS_marker> markers=new ArrayList<>();
-		markers.add(m);
 		
 		// Gate index 0 (Gbase) limits every row to 7 events, and parameters 0 and 1 serve as x and
 		// y.
-		FCS_statistics s=new FCS_statistics(open(),new FCS_quadrant(2000,2000),markers,theRaG,0,0,1,true,true);
+		FCS_statistics s=statistics(new FCS_quadrant(2000,2000),markers(marker("M1",1200,1600)),theRaG,0,true,true);
 		assertTrue(s.calculationSuccess);
 		// The x values 100..400 and 600..800 sum to 3100, and 3100 / 7 = 442.86; percent total is
 		// 7 / 8 = 87.5.
@@ -95,13 +119,9 @@
 	@Test
 	public void ungatedWithoutMedianAndCV() throws Exception
 		{
-		FCS_marker empty=new FCS_marker("M0");
-		empty.setLowerLimit(4000);
-		ArrayList<FCS_marker> markers=new ArrayList<>();
-		markers.add(empty);
-		
-		// Gate -1 keeps all 8 events; without a quadrant or regions, those rows show '-'.
-		FCS_statistics s=new FCS_statistics(open(),null,markers,new FCS_RegionGatesHolder(),-1,0,1,false,false);
+		// Gate -1 keeps all 8 events; without a quadrant or regions, those rows show '-'. The
+		// marker M0 has only its lower limit set.
+		FCS_statistics s=statistics(null,markers(marker("M0",4000)),new FCS_RegionGatesHolder(),-1,false,false);
 		assertEquals("stat.fcs",s.getFileName());
 		assertEquals("S-42",s.getSampleDescription());
 		assertEquals(8,s.getTotalEvents());
@@ -109,7 +129,7 @@
 		assertEquals("8 100.00 100.00 500.00 - - 512.50 - -",row(s,0,0));
 		// No display x reaches 4000, the largest being 3600, so the marker holds no events.
 		assertEquals("0 0.00 0.00 - - - - - -",row(s,4,0));
-		assertEquals("-",s.getStatistics(0,0,1,0));
-		assertEquals("-",s.getStatistics(0,0,2,0));
+		for(int type=1;type<3;type++)
+			assertEquals("-",s.getStatistics(0,0,type,0));
 		}
 	}
